A node-limited search run while the process description sets a node cap sends two nodes limits in one go line, such as "go nodes 500000 nodes 1000". Which one wins depends on the engine. The line should carry a single nodes limit, the smaller of the cap and the requested count.

Every search builds its go line through getGoCommand. When getGoCommandMaxNodes returns a value, that method appends " nodes " with the cap. searchMoveNodeLimit then appends its own " nodes " with the caller's count. With a cap of 500000 and a request for 1000 nodes, the engine receives "go nodes 500000 nodes 1000". The UCI protocol defines nodes once per go. An engine may keep the first value, keep the last, or reject the line, so neither the cap nor the caller's limit is reliably honoured. The other search types are fine: movetime, depth, infinite and the clock fields combine with a cap without clashing.

I want to keep getGoCommand() unchanged for the other search types and add a private overload that takes the requested node count. It sends exactly one limit, the smaller of the request and the cap. searchMoveNodeLimit then calls the overload instead of appending a second nodes token. I prefer this to stripping the token afterwards or passing a flag around. The overload keeps the intent of the cap, which is that the search never goes beyond it, while still letting the caller ask for less.

Examples with a cap of 500000. A request for 1000 gives "go nodes 500000 nodes 1000" today and "go nodes 1000" after the fix. A request for 2000000 gives "go nodes 500000 nodes 2000000" today and "go nodes 500000" after the fix. With no cap, a request for 1000 gives "go nodes 1000" as before. The cap is an Integer and the request a long, so the comparison is done in long and works for any request size. A zero or negative request is passed through as today, because it is already smaller than any cap. Any searchmoves suffix is still appended by searchMoveCommand afterwards.

The javadoc of getGoCommand says the cap is added to every search type. I need to reword it to exclude the node-limited search. A test should check three cases: with a cap and a smaller request the go line contains exactly one nodes token with the smaller value; with a larger request it carries the cap; and without a cap the output matches today's.

@@ -73,8 +73,7 @@
     public void searchMoveNodeLimit(String fen, String[] moves,
             long nodes) throws EngineException {
 
-        StringBuilder goCommand = getGoCommand();
-        goCommand.append(" nodes ").append(nodes);
+        StringBuilder goCommand = getGoCommand(nodes);
         searchMoveCommand(fen, goCommand, moves);
     }
 
@@ -86,8 +85,9 @@
     }
 
     /**
-     * Starts every go line. A node cap from the process description is added to every search
-     * type, so a cap of 500000 yields "go nodes 500000" ahead of the caller's own limits.
+     * Starts every go line except the node-limited one. A node cap from the process description
+     * is added to these search types, so a cap of 500000 yields "go nodes 500000" ahead of the
+     * caller's own limits.
      */
     private StringBuilder getGoCommand() {
         StringBuilder goCommand = new StringBuilder();
@@ -99,6 +99,24 @@
             goCommand.append(" nodes ").append(goCommandMaxNodes);
         }
 
+        return goCommand;
+    }
+
+    /**
+     * Starts the go line of a node-limited search. Only one nodes limit is sent: the requested
+     * count, or the node cap from the process description when that is smaller.
+     */
+    private StringBuilder getGoCommand(long nodes) {
+        long nodeLimit = nodes;
+        Integer goCommandMaxNodes =
+                this.engine.getEngineProcessDescription().
+                getGoCommandMaxNodes();
+        if (goCommandMaxNodes != null && goCommandMaxNodes.longValue() < nodes) {
+            nodeLimit = goCommandMaxNodes.longValue();
+        }
+        StringBuilder goCommand = new StringBuilder();
+        goCommand.append("go");
+        goCommand.append(" nodes ").append(nodeLimit);
         return goCommand;
     }
 
